Rework how the push payload in getImPushPayload is put together. The sessionId and conversationType pair is spelled out separately in apsField, at the top level, in vivoField, in oppoField and in the hwField data, and everything is assembled in one long function body. A change to that pair has to be repeated in every place, and one missed copy would leave a single push channel with different session data. We want the pair defined once and each vendor section readable on its own. The generated JSON must stay exactly as it is, including key order and value types.

getImPushPayload builds one map, payloadMap, and serializes it with Gson. Besides channel_id and notify_effect, that map holds apsField, a top-level sessionId and conversationType, and the three vendor sections vivoField, oppoField and hwField. All of it is written inline, so one function body describes several vendor formats at once and ends with the serialization, the log call and the return.

The awkward part is the session pair. It is written out five times: in apsField, at the top level, in clientCustomMap, in action_parameters, and in the map that is serialized into the hwField data. The conversion of conversationType to text is spelled in two ways, as a string template in the first two places and as conversationType.toString() in the other three. Both give the same text today, but nothing ties the five copies together. If someone adds a field to four of them, the code still compiles and only one push channel receives incomplete session data.

My approach is to build the pair once, in buildSessionFields, and pass the resulting map to whatever needs it. Each vendor section then gets its own private function: buildVivoField, buildOppoField and buildHwField. getImPushPayload keeps the outline of the payload, meaning which key comes in which order, followed by the serialization, the log call and the return. A reader who cares about one vendor can read one short function, and a reader who cares about the whole payload sees it in a few assignments.

A smaller option is to keep the single function and only hold the pair in a local value. That removes the duplication, but it leaves the vendor formats interleaved with the assembly, which is the other half of the problem. Going the other way, I could replace the maps with data classes per section. I don't want that here: key names such as click_action_type would need either odd property names or serialization annotations, and the emitted key order would then depend on the class layout. Maps keep the keys literally in the code, just as they are now.

Key order deserves care, because the output has to remain the same text. mutableMapOf preserves insertion order, so the order of assignments decides the order in the JSON. Today sessionId and conversationType go in after notify_effect and before vivoField. Calling putAll with the shared map at that same point inserts sessionId first and conversationType second, because mapOf also keeps its order. vivoField, oppoField and hwField then follow in their present sequence.

Take sessionId "team42" and conversationType 1. Under the present lines apsField becomes {"sessionId":"team42","conversationType":"1"}, the top level gets the same two string entries, and clientCustomMap and action_parameters hold the same object again. Under the new lines all of these come from one map with exactly those two entries, so Gson writes the same objects in the same positions. The number 1 still appears as the string "1", while numeric flags such as notifyType, which is 4, remain numbers.

The data entry inside androidConfig is the one place that must not simply receive the map. It is currently the result of getGson().toJson on the pair, so it ends up in the final payload as an escaped string and not as a nested object. For the same input its value is the text {"sessionId":"team42","conversationType":"1"}, with the quotes escaped by the outer serialization. I therefore pass sessionFields through getGson().toJson there as well, and keep the comment that explains this next to the code that does it. Putting the map in directly would look tidier but would change the format that the receiving side probably parses.

Sharing one map instance between several sections is safe. buildSessionFields returns a read-only Map<String, String>, none of the section functions modifies it, and Gson writes the same instance out in full each time it meets it. The instance lives only for one call, so two messages never share session data.

The return types need one distinction. The vivoField and oppoField sections contain only literals and the session map, so Map<String, Any> fits. The hwField body comes from MessageHelper.customContentText, whose result may be nullable on the kit's side. The inline map accepts that silently because its type is inferred, whereas a declared Map<String, Any> could reject it. I declare buildHwField as Map<String, Any?>, which still fits as a non-null value in payloadMap and leaves the handling of a missing body as it is. The new functions are private and the class still has no constructor parameters, so NIMUtils can go on returning NIMUtilsDataProvider() unchanged.

A test should fix the exact payload text for one known message, sessionId and conversationType, since comparing the whole string covers key order, string versus number values and the escaping of data in one go. It would also help to parse the result and check that apsField, clientCustomMap, action_parameters and the decoded data all hold the same two entries, and that the top-level values agree with them. That second check states the intent directly, so it stays useful if the payload ever grows on purpose. The header comment should also mention the new structure, so that whoever adds a section knows where the pair comes from.

@@ -1,7 +1,8 @@
 /*
  * Supplies app data to the chat kit. Team info is fetched through appViewModel.launch, and each
  * push payload is built as one JSON object with fixed top-level keys plus vivo, OPPO and Huawei
- * sections. Every section carries sessionId and conversationType as strings.
+ * sections, each built by its own private function. Every section carries sessionId and
+ * conversationType as strings, taken from the one map that buildSessionFields returns.
  */
 package com.renvivo.app.app.im
 
@@ -29,42 +30,59 @@
     ): String {
         // Values are nested maps, which Gson serializes as nested JSON objects.
         val payloadMap: MutableMap<String, Any> = mutableMapOf()
-        payloadMap["apsField"] = mapOf(
-            "sessionId" to sessionId,
-            "conversationType" to "$conversationType"
-        )
+        val sessionFields = buildSessionFields(sessionId, conversationType)
+        payloadMap["apsField"] = sessionFields
         payloadMap["channel_id"] = Constant.IM_XM_CHANNEL_PARENT_ID
         payloadMap["notify_effect"] = "1"
-        payloadMap["sessionId"] = sessionId
-        // conversationType is written as a string here and in each section, so a value of 1
-        // appears as "1". The numeric flags such as notifyType stay numbers.
-        payloadMap["conversationType"] = "$conversationType"
-        payloadMap["vivoField"] = mapOf(
+        payloadMap.putAll(sessionFields)
+        payloadMap["vivoField"] = buildVivoField(sessionFields)
+        payloadMap["oppoField"] = buildOppoField(sessionFields)
+        payloadMap["hwField"] = buildHwField(message, sessionFields)
+
+        // The whole map is serialized once, and that text is both logged at error level and
+        // returned.
+        val text = getGson().toJson(payloadMap)
+        Log.e("NIMUtils", "getImPushPayload: $text")
+
+        return text
+    }
+
+    // conversationType is written as a string at the top level and in each section, so a value
+    // of 1 appears as "1". The numeric flags such as notifyType stay numbers.
+    private fun buildSessionFields(sessionId: String, conversationType: Int): Map<String, String> {
+        return mapOf(
+            "sessionId" to sessionId,
+            "conversationType" to conversationType.toString()
+        )
+    }
+
+    private fun buildVivoField(sessionFields: Map<String, String>): Map<String, Any> {
+        return mapOf(
             "notifyType" to 4,
             "classification" to 1,
             "category" to "IM",
             "skipType" to 1,
-            "clientCustomMap" to mapOf(
-                "sessionId" to sessionId,
-                "conversationType" to conversationType.toString()
-            )
+            "clientCustomMap" to sessionFields
         )
+    }
 
-
-        payloadMap["oppoField"] = mapOf(
+    private fun buildOppoField(sessionFields: Map<String, String>): Map<String, Any> {
+        return mapOf(
             "channel_id" to "im_chat",
             "click_action_type" to 4,
             "click_action_activity" to "com.renvivo.app.ui.WelcomeActivity",
-            "action_parameters" to mapOf(
-                "sessionId" to sessionId,
-                "conversationType" to conversationType.toString()
-            )
+            "action_parameters" to sessionFields
         )
+    }
 
-        // The Huawei body is the text from MessageHelper.customContentText. Its androidConfig.data
+    private fun buildHwField(
+        message: V2NIMMessage,
+        sessionFields: Map<String, String>
+    ): Map<String, Any?> {
+        // The hwField body is the text from MessageHelper.customContentText. Its androidConfig.data
         // is serialized to a JSON string first, so in the final payload it appears as an escaped
         // string, not a nested object.
-        payloadMap["hwField"] = mapOf(
+        return mapOf(
             "title" to "您有一条新消息",
             "body" to MessageHelper.customContentText(app, message),
             "click_action" to mapOf(
@@ -77,21 +95,8 @@
                 "category" to "IM",
                 "urgency" to "NORMAL",
                 "collapse_key" to -1,
-                "data" to getGson().toJson(
-                    mapOf(
-                        "sessionId" to sessionId,
-                        "conversationType" to conversationType.toString(),
-                    )
-                )
+                "data" to getGson().toJson(sessionFields)
             )
-
         )
-
-        // The whole map is serialized once, and that text is both logged at error level and
-        // returned.
-        val text = getGson().toJson(payloadMap)
-        Log.e("NIMUtils", "getImPushPayload: $text")
-
-        return text
     }
 }
